When the certificate dialog reports an expired or not-yet-valid certificate, it still opens on the first certificate in the chain and prints the dates in plain text, so the user has to check each entry to find the one at fault. Make the faulty certificates stand out in the chooser, make the offending date stand out in the details, and open on the first certificate that has the reported fault. An error code reported before the dialog is created should count too, instead of being replaced by the generic warning. Other error codes should still open on the first certificate.

The dialog already receives what it needs to be helpful about validity problems, but it uses very little of it. showErrorMessage reads CERT_ERR_CODE, and the value only picks one of three message texts. Code 10 says expired, code 12 says not yet valid, and everything else gets the generic warning. Nothing connects that code to the certificates in the spinner.

That matters because a chain usually has more than one certificate, and the expired one need not be the first. onCreate calls showCertificateDetails(certificates[0]) whatever the error is. The user reads that something has expired, sees a first certificate whose dates may be perfectly fine, and has to go through the spinner comparing dates with today by eye.

Take a chain of two where index 0 is valid until 31/12/2099 and index 1 expired on 15/03/2020, with code 10 reported. With the present lines the message says expired, the details show index 0 with 31/12/2099 in ordinary text, and both spinner labels look alike. With the new lines the label of index 1 is bold and red, the spinner sits on index 1, and the details show 15/03/2020 in bold red while its issue date stays plain.

There is also an ordering problem I want to settle at the same time, because the selection depends on it. onCreate sets the message to ssl_certificate_warning unconditionally. If a caller reports code 10 before the dialog is created, the expired text is set and then overwritten by the generic one. A selection that honoured the early code beside a message that ignored it would be contradictory, so both should come from the stored errorCode.

For that I move the choice of message into a small private method that switches on errorCode, and use it from both onCreate and showErrorMessage. If no code has been reported, the int field is 0, which falls to the default branch and yields ssl_certificate_warning, exactly what onCreate sets today. The literals 10 and 12 now matter in two switches, so I give them names instead of repeating bare numbers.

Finding the certificate is a walk through the array in order, stopping at the first one with the reported fault. For 10 that means expired, for 12 it means not yet valid, and any other code matches nothing. I keep the two faults separate on purpose: if the message says not yet valid, landing on an expired certificate would confuse the user more than staying put. When nothing matches, perhaps because the device clock was corrected in between, the selection simply stays where it is.

The first certificate is still shown before the search runs in onCreate. That keeps the starting point for generic errors, and it keeps the documented behaviour for an empty array, which throws at that index access before the search is reached. The cost is filling a few text views twice when a faulty certificate is found, which is negligible.

When a match is found I set the spinner position and also fill the details directly. CertSpinnerListener calls showCertificateDetails itself, so a selection callback most likely fills them again with the same certificate. I still prefer not to depend on when that callback arrives, since spinner callbacks wait for layout, and the present code already fills the details directly for the first certificate.

For the highlighting I considered calling setTextColor on the two date views. Those views are reused for every certificate, so I would have to remember their normal colours and restore them on each change, and a forgotten restore would leave a valid date in red. Putting the style in the text avoids that: each setText replaces the previous content along with its spans. I use bold as well as red, so the mark does not rest on colour alone.

The same styled text works in the spinner, because ArrayAdapter hands any CharSequence item to the text view as it is. That only needs the list and adapter to be typed on CharSequence instead of String. The label text is chosen as before, CName first and UName when that is empty, and positions still follow the array. Anything that cast a selected item to String would break; the listener is given the certs array itself, so that is probably not happening, but it is worth a quick check.

The bounds deserve care. A certificate counts as expired only when the current time is strictly after its not-after instant, and as not yet valid only when it is strictly before its not-before instant, so both end points are still valid. The comparison uses full timestamps while the display shows only the day. A certificate that expired an hour ago therefore shows today's date highlighted, which is correct, if briefly surprising.

The highlight in the details does not depend on the error code. If the code is a generic one but a certificate in the chain happens to be expired, its label and its expiry date are still marked, since that is true and useful; only the opening position stays at the first entry. Labels are computed once when the list is built, while the dates are evaluated each time a certificate is displayed. A certificate that expires while the dialog is open could differ between the two until it is rebuilt, and I accept that.

Callers without certificates are unaffected by the selection. OOBELoginActivity builds the dialog with only a context and a null listener and then calls showErrorMessage with its args. In that case certSpinner is null, so the search returns at once and only the message changes. The same check covers a call made before creation, where onCreate runs the search later. Null details still return before anything is touched, so a repeated call without details does not move a choice the user has made, while a repeated call with code 10 or 12 does move back to the faulty certificate.

A test should pin down the two-certificate chain with code 10 reported both before and after creation, expecting index 1 and the expired message each time. It should cover code 12 with a chain holding only an expired certificate, expecting the selection to stay at 0, and a generic code, expecting index 0 with the expired label still marked. Finally, switching from the expired certificate to the valid one should leave the dates without any span, which confirms that no styling leaks between certificates.

@@ -1,10 +1,12 @@
 /*
  * Warns about an untrusted TLS certificate. When a certificate chain is supplied, the user can
  * pick any certificate from a spinner and read its subject, issuer, serial, validity dates, and
- * SHA-256 and SHA-1 fingerprints. onCreate builds the view, fills the spinner and shows the first
- * certificate. It adds a go-back button and, for one product policy only, an ignore button. The
- * package's listener classes use the package-visible fields to reveal details, dismiss, or forward
- * the ignore click, and showErrorMessage swaps the warning text by error code.
+ * SHA-256 and SHA-1 fingerprints. Certificates outside their validity period are highlighted in the
+ * spinner, and the date at fault is highlighted in the details. onCreate builds the view, fills the
+ * spinner and shows the first certificate, or the first one with the reported validity fault. It
+ * adds a go-back button and, for one product policy only, an ignore button. The package's listener
+ * classes use the package-visible fields to reveal details, dismiss, or forward the ignore click,
+ * and showErrorMessage swaps the warning text and moves the selection by error code.
  */
 package com.galsario.remote.dialog;
 
@@ -12,10 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.http.SslCertificate;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +49,17 @@
 		AlertDialog {
 
 	/**
+	 * Values of CERT_ERR_CODE that report a validity period problem.
+	 */
+	private static final int	ERR_EXPIRED			= 10;
+	private static final int	ERR_NOT_YET_VALID	= 12;
+
+	/**
+	 * Text colour for certificates and dates outside the validity period.
+	 */
+	private static final int	HIGHLIGHT_COLOR		= Color.rgb(0xCC, 0x00, 0x00);
+
+	/**
 	 * Caller's handler for the ignore button; CertIgnoreListener skips it when null.
 	 */
 	DialogInterface.OnClickListener	ignoreListener;
@@ -74,7 +93,9 @@
 		int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.drawable.ic_dialog_alert_holo_light : android.R.drawable.ic_dialog_alert;
 		setIcon(icon);
 
-		this.setMessage(getContext().getString(R.string.ssl_certificate_warning));
+		// Honours a code passed to showErrorMessage before creation; without one this is the
+		// generic warning.
+		this.setMessage(getContext().getString(getErrorMessage()));
 		this.setTitle(R.string.ssl_certificate_warning_title);
 
 		if (this.certificates != null) {
@@ -90,6 +111,8 @@
 			// Shows the first certificate straight away; an empty array throws
 			// ArrayIndexOutOfBoundsException here.
 			showCertificateDetails(certificates[0]);
+			// Moves on to the certificate at fault if a validity error is already known.
+			selectFaultyCertificate();
 		}
 
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.ssl_certificate_goback),
@@ -108,19 +131,19 @@
 	/**
 	 * Labels each spinner entry with the subject's common name, or the subject's full name when
 	 * the CN is empty. The order follows the array, so spinner positions match certificate
-	 * indices.
+	 * indices. Labels of expired or not yet valid certificates are highlighted.
 	 */
 	private void showCertificateList(X509Certificate[] certs) {
-		List<String> certList = new ArrayList<String>();
+		List<CharSequence> certList = new ArrayList<CharSequence>();
 		for (X509Certificate cert : certs) {
 			SslCertificate sslcert = new SslCertificate((X509Certificate) cert);
-			if (!TextUtils.isEmpty(sslcert.getIssuedTo().getCName())) {
-				certList.add(sslcert.getIssuedTo().getCName());
-			} else {
-				certList.add(sslcert.getIssuedTo().getUName());
+			String label = sslcert.getIssuedTo().getCName();
+			if (TextUtils.isEmpty(label)) {
+				label = sslcert.getIssuedTo().getUName();
 			}
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, certList);
+			certList.add(highlightIf(isExpired(cert) || isNotYetValid(cert), label));
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, certList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		certSpinner.setAdapter(adapter);
 		certSpinner.setOnItemSelectedListener(new CertSpinnerListener(this, certs));
@@ -144,8 +167,8 @@
 		String issuedBy = sslcert.getIssuedBy().getCName();
 		// Fixed day/month/year pattern using the default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		String issuedOn = sdf.format(sslcert.getValidNotBeforeDate());
-		String expiresOn = sdf.format(sslcert.getValidNotAfterDate());
+		CharSequence issuedOn = highlightIf(isNotYetValid(cert), sdf.format(sslcert.getValidNotBeforeDate()));
+		CharSequence expiresOn = highlightIf(isExpired(cert), sdf.format(sslcert.getValidNotAfterDate()));
 		String sha256Signature = computeFingerprint(cert, "SHA256");
 		String sha1Signature = computeFingerprint(cert, "SHA1");
 
@@ -159,27 +182,86 @@
 	}
 
 	/**
-	 * Null details leave the current message unchanged. Code 12 selects not-yet-valid and 10
-	 * selects expired; any other code, including a missing key read as 0, gets the generic
-	 * warning.
+	 * Null details leave the current message and selection unchanged. Code 12 selects
+	 * not-yet-valid and 10 selects expired; any other code, including a missing key read as 0,
+	 * gets the generic warning. For 12 and 10 the first certificate with that fault is selected
+	 * too. When called before the dialog is created, onCreate applies the code.
 	 */
 	public final void showErrorMessage(Bundle details) {
 		if (details == null)
 			return;
 		errorCode = details.getInt("CERT_ERR_CODE");
-		int msg = 0;
+		this.setMessage(getContext().getString(getErrorMessage()));
+		selectFaultyCertificate();
+	}
+
+	/**
+	 * Returns the string resource that describes the current error code.
+	 */
+	private int getErrorMessage() {
 		switch (errorCode) {
-			case 12:
-				msg = R.string.ssl_certificate_not_yet_valid;
-				break;
-			case 10:
-				msg = R.string.ssl_certificate_expired;
-				break;
+			case ERR_NOT_YET_VALID:
+				return R.string.ssl_certificate_not_yet_valid;
+			case ERR_EXPIRED:
+				return R.string.ssl_certificate_expired;
 
 			default:
-				msg = R.string.ssl_certificate_warning;
-		}
-		this.setMessage(getContext().getString(msg));
+				return R.string.ssl_certificate_warning;
+		}
+	}
+
+	/**
+	 * Selects and shows the first certificate with the reported validity fault. The selection stays
+	 * as it is when no certificate matches, and nothing happens while there is no spinner.
+	 */
+	private void selectFaultyCertificate() {
+		if (certSpinner == null) {
+			return;
+		}
+		for (int i = 0; i < certificates.length; i++) {
+			if (hasReportedFault(certificates[i])) {
+				certSpinner.setSelection(i);
+				showCertificateDetails(certificates[i]);
+				return;
+			}
+		}
+	}
+
+	private boolean hasReportedFault(X509Certificate cert) {
+		switch (errorCode) {
+			case ERR_NOT_YET_VALID:
+				return isNotYetValid(cert);
+			case ERR_EXPIRED:
+				return isExpired(cert);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Both checks use the device clock and treat the two end points of the period as valid.
+	 */
+	private boolean isNotYetValid(X509Certificate cert) {
+		return System.currentTimeMillis() < cert.getNotBefore().getTime();
+	}
+
+	private boolean isExpired(X509Certificate cert) {
+		return System.currentTimeMillis() > cert.getNotAfter().getTime();
+	}
+
+	/**
+	 * Returns the text in bold and in the highlight colour when the condition holds, otherwise
+	 * unchanged. The style belongs to the text, so a reused view needs no resetting.
+	 */
+	private CharSequence highlightIf(boolean condition, String text) {
+		if (!condition) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
